A tool button that defines a text for only one of its two states gets stuck on that text. With only textOn set, checking the button and then unchecking it leaves the checked label on an unchecked button, which misleads the user. A state without its own text should bring back the label the button had before, though a button that never had a label should not go blank. Screens also need to change or clear the on and off texts while running, through setTextOn and setTextOff, with the label following at once. Buttons with neither text must keep their label untouched.

The label of this button is driven by two optional texts, textOn and textOff, and syncTextState is the method that applies them. Its comment states the rule plainly: if the matching text is null, the label keeps whatever it already shows. That is harmless when both texts exist or when neither does. It goes wrong when exactly one exists, because then "whatever it already shows" can be the text of the other state.

Take a button whose layout label is "Replace" and whose textOn is "Replacing", with no textOff. It starts unchecked and shows "Replace". On checking, the text to apply is "Replacing" and controlText.setText puts it there. On unchecking, the text is null, the final condition text != null is false, nothing is written, and the label still reads "Replacing". From then on the label says the same thing in both states, so it no longer tells the user anything.

The cause is that setText overwrites the earlier label and nothing remembers it. Once "Replacing" is on the TextView, "Replace" is gone as far as this class is concerned. So the fix needs a memory of the covered label and not just another branch in the condition.

The obvious way to get that memory is to read the label once in the constructor. I don't like that, because the label can probably also be changed later by other code, since the TextView can be reached by its id. If a screen renames the button after construction, a copy taken at construction would bring back an outdated name. I prefer to take the copy at the moment a state text is about to cover the label, in showStateText, which always sees the current one.

Copying at that moment has a trap of its own. When both texts exist, going from checked to unchecked replaces one state text with the other, and a naive copy would record "Replacing" as the button's own label. So I also keep appliedText, the last text that came from textOn or textOff. If the label still equals appliedText, what is being covered is ours and ownLabel stays as it is. If it differs, someone else has written to it, and the new content becomes ownLabel.

I read appliedText back from the TextView after setText and do not store the argument. A TextView may alter what it is given, for example through a length filter, and comparing against the argument would then wrongly conclude that other code had changed the label. The comparison goes through TextUtils.equals, because a CharSequence has no dependable equals across its implementations. It also answers false when appliedText is null, which is exactly right for the first time a state text goes on.

With that in place the same button behaves. Checking records ownLabel as "Replace" and shows "Replacing". Unchecking finds no text, sees that the label still equals appliedText, writes "Replace" back and clears both fields. Checking again starts over from a clean state. If other code sets "Swap" while the button is checked, unchecking finds that the label no longer matches and leaves "Swap" alone.

The mirrored case changes too, and it is visible. A button labelled "Ink" with only textOff set to "Ink off" shows "Ink off" while unchecked. Today checking it leaves "Ink off" in place; afterwards checking shows "Ink". That follows from the same rule and is what the layout author most likely meant, since the label they gave the button is otherwise never seen.

There is one layout where this rule would do harm: a single state text and no label at all. Restoring an empty ownLabel would leave the button blank in the other state, where today it keeps its text. In restoreOwnLabel I therefore return early when ownLabel is empty and keep the state text. Both fields stay set in that case, so a later state text still knows that the one on display is ours.

Buttons without either text must not be affected at all. For them appliedText is never set, so restoreOwnLabel returns before it touches controlText. That matters beyond saving work: a button whose layout lacks the text view works today as long as no state text is defined, because controlText is only used when there is a text to set, and that must stay so. The text-style buttons that are set from the current selection are probably of this kind.

The second half of the need is changing the texts at run time. The two fields are private, so setTextOn and setTextOff are the natural way in. The names match the fields and the platform's own toggle button. Each one stores the value and calls syncTextState only when its state is the current one. Syncing regardless would be wrong: setting textOn on an unchecked button would apply textOff again and could overwrite a label that other code had put there meanwhile.

Passing null to a setter takes the text away, and it goes through the same restore path as a state change. On a checked button with label "Replace" and textOn "Replacing", setTextOn(null) brings "Replace" back at once. If the button has no label of its own, the old text stays until another one is set, which is consistent with the layout case, and the setter comments should say so. The setters don't touch the checked state, so there is nothing to tell a listener, and a listener may call them from inside its own callback without involving the broadcasting flag.

Compatibility looks fine. The additions are two public methods and some private members, and nothing existing changes its signature. RadioToolButton extends this class and inherits the behaviour; I still want to check that neither it nor ToolButton already declares a method with one of the new names. The constructor can keep its final syncTextState call: a button that starts checked may be synced twice in a row, but the second pass sees that the label equals appliedText and leaves ownLabel alone.

Tests should pin down the round trip with only textOn, the mirrored one with only textOff, and several toggles with both texts followed by clearing one, which proves that a state text never ends up as ownLabel. They should also cover a label changed from outside while a state text is showing, a button with an empty own label, and a button with neither text whose label stays as it was. For the setters, one case for the current state and one for the other state are enough, the latter checking that the label does not move until the button is toggled.

@@ -1,6 +1,8 @@
 /*
  * Makes a tool button checkable. Each click flips the checked state. That state drives the
  * state_checked drawable state, the label text (textOn or textOff) and an OnCheckedChangeListener.
+ * A state without a text brings back the label that the button had before. Both texts can be
+ * changed at run time.
  * setChecked is the only place that changes state; toggle and performClick both go through it. A
  * broadcasting flag stops a listener that calls setChecked from triggering nested notifications.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /** Label while checked, or null if that state has no text. */
     private CharSequence textOn;
+    /** Label while unchecked, or null if that state has no text. */
     private CharSequence textOff;
     private boolean checked;
     /**
@@ -26,6 +31,16 @@
      * updates the state and the text, but it is not broadcast again.
      */
     private boolean broadcasting;
+    /**
+     * The button's own label, covered by textOn or textOff at the moment. Only meaningful while
+     * appliedText is set.
+     */
+    private CharSequence ownLabel;
+    /**
+     * The state text that was last put on the label, as the label reports it, or null if there is
+     * none. If the label shows anything else, other code has changed it since.
+     */
+    private CharSequence appliedText;
 
     public CompoundToolButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +65,36 @@
         syncTextState();
     }
 
+    /**
+     * Changes the label for the checked state. If the button is checked, the label follows at once.
+     * Null removes the text, so that the button's own label returns if it has one.
+     */
+    public void setTextOn(CharSequence textOn) {
+        this.textOn = textOn;
+        if (isChecked()) {
+            syncTextState();
+        }
+    }
+
+    /**
+     * Changes the label for the unchecked state. If the button is unchecked, the label follows at
+     * once. Null removes the text, so that the button's own label returns if it has one.
+     */
+    public void setTextOff(CharSequence textOff) {
+        this.textOff = textOff;
+        if (!isChecked()) {
+            syncTextState();
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundToolButton buttonView, boolean isChecked);
     }
 
     /**
      * Sets textOn when checked and textOff when unchecked. If the matching text is null, the label
-     * keeps whatever it already shows.
+     * goes back to what it showed before a state text covered it. A label that no state text has
+     * covered is left alone.
      */
     private void syncTextState() {
         boolean checked = isChecked();
@@ -71,8 +109,37 @@
         }
 
         if (text != null) {
-            controlText.setText(text);
+            showStateText(controlText, text);
+        } else {
+            restoreOwnLabel(controlText);
         }
+    }
+
+    private void showStateText(TextView controlText, CharSequence text) {
+        CharSequence current = controlText.getText();
+        // When one state text replaces the other, the own label is already remembered.
+        if (!TextUtils.equals(current, appliedText)) {
+            ownLabel = current;
+        }
+        controlText.setText(text);
+        appliedText = controlText.getText();
+    }
+
+    private void restoreOwnLabel(TextView controlText) {
+        if (appliedText == null) {
+            return;
+        }
+
+        // A label that other code has changed in the meantime is not overwritten.
+        if (TextUtils.equals(controlText.getText(), appliedText)) {
+            if (TextUtils.isEmpty(ownLabel)) {
+                // Without an own label the button would go blank, so the state text stays.
+                return;
+            }
+            controlText.setText(ownLabel);
+        }
+        ownLabel = null;
+        appliedText = null;
     }
 
     @Override protected int[] onCreateDrawableState(int extraSpace) {
